When the active theme package is uninstalled, the receiver rebuilds the launcher list and clears the package from the locked-app table, but it leaves the theme settings alone. Theming stays switched on and still names a package that no longer exists, so whatever draws the theme has nothing valid to load.

A real uninstall of the active theme should switch to another installed theme if one exists. If none is left, theming should be turned off. An update of the theme package must not count as an uninstall. The install path should decide what counts as a theme in the same way.

Today the receiver handles two broadcasts. On ACTION_PACKAGE_ADDED, with the new-app dialog setting on, a package whose name contains "quaridor.applockzilla" goes into the theme branch. Unless it is the excluded SystemProtection name, the branch builds a DatabaseHelper and reads the theme name for a toast. It then commits two settings: IS_THEME_ENABLED set to true and ENABLED_THEME_PACKAGENAME set to the new package. On ACTION_PACKAGE_REMOVED it rebuilds the launcher list with savePackageName and calls DatabaseManager.deleteLockedApplication for the removed package. Nothing else happens.

So installing a theme is handled and uninstalling one is not. Say the active theme is "quaridor.applockzilla.theme.dark" and the user uninstalls it. The removal broadcast arrives, the list is rebuilt and the locked-app row, if any, is deleted. IS_THEME_ENABLED is still true and ENABLED_THEME_PACKAGENAME is still "quaridor.applockzilla.theme.dark". Whatever reads these settings elsewhere will probably try to load resources from a package that is gone. That is the gap to close, and it belongs here: this receiver is the only place that learns a package has left.

The wanted behaviour when the removed package equals the stored theme package has two cases. If another theme package is still installed, it becomes the active theme, set the same way an install sets one: the toast, then the two commits. If none is left, IS_THEME_ENABLED is committed as false and ENABLED_THEME_PACKAGENAME is removed. I remove the key instead of writing an empty string. Any reader then falls back to whatever default it already passes, and no new value appears that other code would have to understand.

Updates need care. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I reset the theme on that first broadcast, updating the active theme would briefly switch to a fallback or turn theming off. The ADDED broadcast would then re-apply it only if the dialog setting is on, because the install branch sits inside that check. So the new theme handling runs only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. I apply this check only to the new theme step. The existing savePackageName and deleteLockedApplication calls stay exactly as they are, because this change is about theme state and nothing else.

To avoid copying the theme-applying lines, I move them from the install branch into a private applyTheme(context, sharedPrefSettings, packageName). It does the same steps in the same order: new DatabaseHelper, initializeInstance, getThemeNameFromPackageName, the "<name> Applied" toast, and the two commits. The install branch then calls it, so the install toast and stored values do not change. The comment saying the theme name is read only for the toast moves into the helper's javadoc, so it stays true.

The fallback search needs a definition of a theme package, which today lives inline in the install branch. I pull it into isThemePackage. It requires the name to be non-null, to contain "quaridor.applockzilla", and not to equal "quaridor.applockzilla.SystemProtection" ignoring case. I also exclude context.getPackageName(). The app's own package very likely contains the same prefix, and without this exclusion the search would offer the app itself as a theme. In the install branch the inner check becomes isThemePackage. The outer contains check stays, so SystemProtection still falls into that branch and gets neither a theme nor a dialog, as today. The extra self-exclusion should not change installs, because the platform does not deliver a package's own ADDED broadcast to that package.

To find the remaining themes I use PackageManager.getInstalledApplications(0) through the context, the same way the file already reaches queryIntentActivities. I keep every package that passes isThemePackage and is not the package just removed. I exclude the removed package by name even though it should already be gone, because the removal broadcast can arrive while the package manager still reports it. This needs imports for ApplicationInfo, ArrayList and Collections.

I sort the candidates and take the first. Without sorting, the choice would follow whatever order the package manager returns, which can change between calls. A sorted order lets a test name the expected fallback. I considered two other choices. Reusing the "#"-joined ALL_PACKAGES_NAME string would not work, because it lists launcher activities and theme packages may have none. Reading themes from the DatabaseHelper table is also possible, but the install branch treats the package name as what makes something a theme, so the name is the consistent test.

For the first example, suppose "quaridor.applockzilla.theme.blue" is also installed and dark is uninstalled without replacing. Today nothing changes, and the settings keep dark with theming on. With the change, the candidates are ["quaridor.applockzilla.theme.blue"]. applyTheme shows "<blue's name> Applied", commits IS_THEME_ENABLED true, and stores "quaridor.applockzilla.theme.blue". If blue is not installed, the candidates are empty, IS_THEME_ENABLED becomes false and the package key is removed.

For the second example, take an update of dark. The first broadcast is a removal with EXTRA_REPLACING true. Today it rebuilds the list and deletes the locked row, and with the change it does exactly the same, with no theme step. Removing a package that is not the active theme, such as "com.example.game", also leaves the theme settings untouched. The stored name does not match, so the handler returns right away. A removal intent without data gives a null package name and also returns early, since the comparison checks for null first.

The removal handler compares with equals, not equalsIgnoreCase. The stored value was written from the same package name the platform sends, so an exact match is correct. The fallback search runs on the receiver's thread, not in a background thread like savePackageName. The toast inside applyTheme needs a Looper, and the lookup is a single call that runs only when the active theme itself is uninstalled, which is rare. On newer platform versions package visibility rules may filter getInstalledApplications. If they hide other themes, the code simply takes the no-fallback path and turns theming off, which is still better than the stale state.

The file header comment describes removals as only rebuilding the list and deleting the locked-app row. I extend it to mention the theme step, so it stays accurate. The install part of the header stays as it is, because the install behaviour does not change.

Tests should pin down the following. First, removing the active theme with another theme installed switches to the alphabetically first remaining theme. Second, removing it with none left sets IS_THEME_ENABLED to false and removes ENABLED_THEME_PACKAGENAME. Third, a removal with EXTRA_REPLACING true leaves both settings untouched. Fourth, removing a non-theme package or an inactive theme changes neither setting. Fifth, SystemProtection and the app's own package are never chosen as a fallback. Finally, installing a theme still produces the same toast and the same two stored values as before.

@@ -3,7 +3,9 @@
  * package whose name contains "quaridor.applockzilla" is applied as a theme through the shared
  * settings, except for one excluded name. Any other package not already in the stored launcher
  * list gets NewAppInstalledDialogActivity after 2 s, and the list is rebuilt. On a removal the
- * list is rebuilt and the package is deleted from the locked-app table.
+ * list is rebuilt and the package is deleted from the locked-app table; when the removed package
+ * is the active theme and the removal is not part of an update, another installed theme is
+ * applied, or theming is turned off when none is left.
  */
 package quaridor.applockzilla.servicesandreceivers;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAppInstallListener extends BroadcastReceiver {
@@ -38,17 +43,8 @@
                 Log.d("AAA", "" + getPackageName(intent));
                 final String packageName = getPackageName(intent);
                 if (packageName.contains("quaridor.applockzilla")) {
-                    if (!packageName.equalsIgnoreCase("quaridor.applockzilla.SystemProtection")) {
-                        DatabaseHelper dbh = new DatabaseHelper(context);
-                        DatabaseHelper.initializeInstance(context, dbh);
-                        // The theme name is read only to show it in the toast; the two commits
-                        // then turn theming on and record this package as the active theme.
-                        String themeName = dbh.getThemeNameFromPackageName(context, packageName);
-                        Toast.makeText(context,
-                                themeName + " Applied",
-                                Toast.LENGTH_LONG).show();
-                        sharedPrefSettings.edit().putBoolean(Constants.IS_THEME_ENABLED, true).commit();
-                        sharedPrefSettings.edit().putString(Constants.ENABLED_THEME_PACKAGENAME, packageName).commit();
+                    if (isThemePackage(context, packageName)) {
+                        applyTheme(context, sharedPrefSettings, packageName);
                     }
                 } else {
                     String preAllPackage = sharedPrefSettings.getString(Constants.ALL_PACKAGES_NAME, "");
@@ -88,6 +84,58 @@
                     Context.MODE_PRIVATE);
             savePackageName(context, sharedPrefSettings);
             DatabaseManager.deleteLockedApplication(context, getPackageName(intent));
+            // An update sends a removal with EXTRA_REPLACING set right before the new install, so
+            // the theme is only touched when the package is really gone.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isReplacing) {
+                handleThemeRemoved(context, sharedPrefSettings, getPackageName(intent));
+            }
+        }
+    }
+
+    /**
+     * Turns theming on with the given theme package. The theme name is read only to show it in the
+     * toast; the two commits then turn theming on and record this package as the active theme.
+     */
+    private void applyTheme(Context context, SharedPreferences sharedPrefSettings, String packageName) {
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        DatabaseHelper.initializeInstance(context, dbh);
+        String themeName = dbh.getThemeNameFromPackageName(context, packageName);
+        Toast.makeText(context,
+                themeName + " Applied",
+                Toast.LENGTH_LONG).show();
+        sharedPrefSettings.edit().putBoolean(Constants.IS_THEME_ENABLED, true).commit();
+        sharedPrefSettings.edit().putString(Constants.ENABLED_THEME_PACKAGENAME, packageName).commit();
+    }
+
+    /**
+     * A theme is a package whose name contains "quaridor.applockzilla", except the excluded
+     * SystemProtection package and this app itself.
+     */
+    private boolean isThemePackage(Context context, String packageName) {
+        return packageName != null
+                && packageName.contains("quaridor.applockzilla")
+                && !packageName.equalsIgnoreCase("quaridor.applockzilla.SystemProtection")
+                && !packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * When the active theme package is uninstalled, switches to another installed theme if there
+     * is one, otherwise turns theming off so the settings no longer point to a missing package.
+     */
+    private void handleThemeRemoved(Context context, SharedPreferences sharedPrefSettings, String removedPackage) {
+        String enabledTheme = sharedPrefSettings.getString(Constants.ENABLED_THEME_PACKAGENAME, "");
+        if (removedPackage == null || !removedPackage.equals(enabledTheme)) {
+            return;
+        }
+        List<String> remainingThemes = findInstalledThemes(context, removedPackage);
+        if (!remainingThemes.isEmpty()) {
+            Log.d("THEME", "Removed " + removedPackage + ", applying " + remainingThemes.get(0));
+            applyTheme(context, sharedPrefSettings, remainingThemes.get(0));
+        } else {
+            Log.d("THEME", "Removed " + removedPackage + ", theming disabled");
+            sharedPrefSettings.edit().putBoolean(Constants.IS_THEME_ENABLED, false).commit();
+            sharedPrefSettings.edit().remove(Constants.ENABLED_THEME_PACKAGENAME).commit();
         }
     }
 
@@ -121,4 +169,21 @@
             }
         }).start();
     }
+
+    /**
+     * Lists the installed theme packages other than excludedPackage, sorted by name so the
+     * fallback choice does not depend on the order the package manager returns.
+     */
+    private List<String> findInstalledThemes(Context context, String excludedPackage) {
+        List<String> themes = new ArrayList<String>();
+        List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
+        for (int j = 0; j < installedApps.size(); j++) {
+            String pkg = installedApps.get(j).packageName;
+            if (isThemePackage(context, pkg) && !pkg.equals(excludedPackage)) {
+                themes.add(pkg);
+            }
+        }
+        Collections.sort(themes);
+        return themes;
+    }
 }
